In the buy dialog, the look of a chosen and an unchosen option is written out twice, once for the public tap and once for the non-public tap, with only the view names swapped. A colour or background adjusted in one branch and missed in the other would leave the options mismatched. The codes 0 and 1 are bare numbers, and the cancel and confirm views are kept on the fragment only to be wired once. Please state each of these once. What the user sees and what the listener receives must stay exactly as they are.

The click handler is where the trouble sits. When the user taps `fang_public`, the branch gives `pubtv` white text and `login_botton_bg`, gives `pritv` the `#333333` text and `login_edit_bg`, and then sets `typecode` to 0. When the user taps `fang_pri`, the same four styling calls run with the two views exchanged, and `typecode` becomes 1. So there are eight styling calls for two looks, and the only real information in each branch is which option was picked.

That repetition carries a rule that nothing enforces. The comment above the branches says the two options always look opposite, but this holds only because two blocks of literals happen to agree. If someone changes the dark text colour in the public branch alone, the dialog looks right after one tap and wrong after the other, and the compiler has nothing to say about it. I want the opposite look to follow from the structure of the code.

The choice itself has a similar weakness. The meaning of 0 and 1 lives in a trailing comment on the `typecode` field, while the assignments that matter are bare digits further down. I give the two values names, `TYPE_PUBLIC` and `TYPE_PRIVATE`, and use them for the field's initial value, for the two branches and for deciding which view is selected. The numbers behind them stay 0 and 1, because the listener receives an int and whoever implements it probably compares against those digits or passes them on.

For the styling I split the work in two. `styleOption` knows the two looks and applies one of them to one view, depending on a boolean. `selectType` records the type and calls `styleOption` for both views, comparing the type with each constant. Since both booleans come from the same argument, one tap cannot leave both options highlighted or both plain, as long as the argument is one of the two constants, and those are the only values the handler passes.

I considered a single helper that takes the chosen view and the other view, which would be a shorter step from the present branches. It would still leave each branch to pair the right views with the right code, so a branch could highlight one option and record the other. Passing only the type removes that pairing from the handler, and each branch comes down to one call.

I also considered a selector drawable plus a colour state list driven by the view's selected state, which is the more declarative way to do this on Android. That needs new resources and depends on how the dialog's layout is set up, so it reaches well beyond this class. The looks are already expressed in Java here, and keeping the same `parseColor` and `setBackgroundResource` calls makes it easy to see that the result is the same.

The wiring in `onActivityCreated` repeats itself in a smaller way. Four views are looked up with the same cast, and then the same four get the same listener. The fields `cancle` and `confirm` take part in nothing but that wiring; the click handler identifies its source by `v.getId()`. A small `bindClick` does the lookup and the listener together and returns the view, so `pubtv` and `pritv` keep their fields because styling needs them, and the other two need no field at all. I keep the `TextView` cast, so a layout with a different view type under one of these ids fails just as it does today.

Take a concrete tap on the non-public option. Under the present lines, `pritv` gets `#FFFFFF` and `login_botton_bg`, `pubtv` gets `#333333` and `login_edit_bg`, and `typecode` ends at 1. Under the new lines, `selectType(TYPE_PRIVATE)` sets `typecode` to 1, then styles `pubtv` with false, giving `#333333` and `login_edit_bg`, and `pritv` with true, giving `#FFFFFF` and `login_botton_bg`. A tap back on public mirrors this and leaves 0, in both versions.

The order within a tap does shift slightly. The code is now recorded before the views are styled, and the public view is always styled first, whereas today the chosen view goes first and the code is set last. All of this happens inside one click callback on the main thread, so neither drawing nor a confirm tap can fall between the steps.

The untouched case needs care. `onActivityCreated` styles nothing today, so the first appearance probably comes from the layout, and `typecode` simply starts at 0. It is tempting to call `selectType(TYPE_PUBLIC)` there so that the look and the code are tied together from the beginning. I leave that out, because if the layout draws the options in any other way, the opening screen would change, and this work is meant to change nothing visible. The field starts at `TYPE_PUBLIC`, which is still 0.

The surface other code touches stays put. `setshow` and the `showsuccess` interface keep their names and signatures, and the dialog still needs no constructor arguments, which matters because a test creates it with a plain no-argument call. The new constants and methods are private. Because the constants are private, I write the meaning of the two numbers on `shows` itself, where an implementer will look for it; until now that meaning was recorded only beside a private field.

Some comments have to move with the code. The remark on the branches about which look goes where belongs on `styleOption`, and the promise that the two options look opposite belongs on `selectType`, which now keeps it. The note on `typecode` should speak of the public type instead of a digit, and the overview at the top should say that a tap goes through `selectType`. Its account of confirm and cancel remains true and only needs rewrapping.

A test worth having would show the dialog with a recording listener and check three paths: confirm without touching an option reports 0, confirm after tapping non-public reports 1, and tapping non-public and then public reports 0 again. After each tap it should also check that the two text colours are white on the chosen option and `#333333` on the other. The round trip matters most, because it exercises both looks on both views and would catch a swapped comparison in `selectType`. A cancel tap should dismiss without calling the listener, which also confirms that the view is still wired now that it has no field.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for a buy action: the user toggles between public and non-public and then
  * confirms. Setup follows the same order as the policy prompt: style in onCreate, window sizing in
- * onCreateView, view lookups and click wiring in onActivityCreated. Tapping an option restyles
- * both option views so only one looks selected and records typecode. Confirm passes typecode to
- * the showsuccess listener and dismisses, and cancel only dismisses.
+ * onCreateView, view lookups and click wiring in onActivityCreated. Tapping an option goes through
+ * selectType, which records typecode and styles both option views from it, so only one looks
+ * selected. Confirm passes typecode to the showsuccess listener and dismisses, and cancel only
+ * dismisses.
  */
 package com.example.jiajiale.dialog;
 
@@ -28,14 +29,18 @@
  */
 public class RecomBuyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The two values of typecode. The listener receives them as plain numbers.
+     */
+    private static final int TYPE_PUBLIC = 0;//公开
+    private static final int TYPE_PRIVATE = 1;//非公开
+
     private View inflate;
     /**
-     * Starts at 0, so confirming without touching either option reports 0.
+     * Starts at TYPE_PUBLIC, so confirming without touching either option reports public.
      */
-    private int typecode = 0;//0代表公开 1代表非公开
+    private int typecode = TYPE_PUBLIC;
     private TextView pubtv, pritv;
-    private TextView cancle;
-    private TextView confirm;
 
     @Nullable
     @Override
@@ -70,40 +75,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //找控件
-        pubtv = (TextView) inflate.findViewById(R.id.fang_public);
-        pritv = (TextView) inflate.findViewById(R.id.fang_pri);
-        cancle = (TextView) inflate.findViewById(R.id.negative);
-        confirm = (TextView) inflate.findViewById(R.id.positive);
+        //找控件并设置点击事件
+        pubtv = bindClick(R.id.fang_public);
+        pritv = bindClick(R.id.fang_pri);
+        bindClick(R.id.negative);
+        bindClick(R.id.positive);
+    }
 
-        //设置点击事件
-        pubtv.setOnClickListener(this);
-        pritv.setOnClickListener(this);
-        cancle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+    /**
+     * Looks up a text view of the dialog and routes its clicks to onClick.
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView) inflate.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch gives the chosen view the button background with white text and the
-            // other the edit background with dark text, so the two options always look opposite.
             case R.id.fang_public:
                 //公开
-                pubtv.setTextColor(Color.parseColor("#FFFFFF"));
-                pubtv.setBackgroundResource(R.drawable.login_botton_bg);
-                pritv.setTextColor(Color.parseColor("#333333"));
-                pritv.setBackgroundResource(R.drawable.login_edit_bg);
-                typecode = 0;
+                selectType(TYPE_PUBLIC);
                 break;
             case R.id.fang_pri:
                 //非公开
-                pritv.setTextColor(Color.parseColor("#FFFFFF"));
-                pritv.setBackgroundResource(R.drawable.login_botton_bg);
-                pubtv.setTextColor(Color.parseColor("#333333"));
-                pubtv.setBackgroundResource(R.drawable.login_edit_bg);
-                typecode = 1;
+                selectType(TYPE_PRIVATE);
                 break;
             case R.id.negative:
                 dismiss();
@@ -123,6 +121,9 @@
      * 跟活动产生交互的接口
      */
     public interface showsuccess {
+        /**
+         * @param typecode 0代表公开 1代表非公开
+         */
         void shows(int typecode);
     }
 
@@ -131,4 +132,27 @@
     public void setshow(RecomBuyDialogFragment.showsuccess show) {
         this.showsuccess = show;
     }
+
+    /**
+     * Records the choice and styles both options from it, so the two always look opposite.
+     */
+    private void selectType(int type) {
+        typecode = type;
+        styleOption(pubtv, type == TYPE_PUBLIC);
+        styleOption(pritv, type == TYPE_PRIVATE);
+    }
+
+    /**
+     * The chosen option gets the button background with white text, the other one the edit
+     * background with dark text.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(Color.parseColor("#FFFFFF"));
+            option.setBackgroundResource(R.drawable.login_botton_bg);
+        } else {
+            option.setTextColor(Color.parseColor("#333333"));
+            option.setBackgroundResource(R.drawable.login_edit_bg);
+        }
+    }
 }
